Dismissing the magnification popup does not work as a way to back out. If a user opens the list, moves the highlight with the arrow keys and presses Escape, or clicks elsewhere, closing the list is handled as if a choice had been made, so the image can jump to a magnification the user just rejected. Cancelling the popup should leave the image view alone and put the combo box back as it was when the list was opened, showing the current magnification. Choosing an item or typing a value must keep working as it does now.

The listener receives three popup events, but only the closing one does anything. popupMenuCanceled and popupMenuWillBecomeVisible have empty bodies, while popupMenuWillBecomeInvisible reads the selected index straight away and starts deciding what to apply, beginning with index 0 for "Fit to Window". Swing reports a dismissed popup by sending the cancel notification and then the ordinary closing notification. Since the first is thrown away, the second cannot tell a rejected list from an accepted one.

That would be harmless if the selected index only moved when the user committed to something. It does not: under most look and feels, Swing's combo box changes its selection as the arrow keys move through the open list. By the time Escape arrives, getSelectedIndex already returns the row the user was passing over. Even without any arrow movement, closing a list whose selection is still index 0 enters the fit branch again, which may undo a zoom level reached by some other route.

Take a box at magnification 0.5 showing "50%". The user opens the list, arrows up to the first row and presses Escape. At present the cancel call does nothing, the closing call sees index 0, and the "Fit to Window" branch runs. With the new behaviour the cancel call sets fPopupCanceled, the closing call notices it, restoreSelection reselects the item that was selected at opening, and updateString rewrites the text from the unchanged 0.5. The index test is never reached. If the user presses Enter on that same row instead, no cancel is sent, the flag is false and the fit branch runs exactly as today.

The tempting short version is to do the restoring inside popupMenuCanceled and leave the closing handler alone. That isn't enough, because the closing handler still runs afterwards and acts on whatever index it finds. If the restored item happened to be the fit row, the view would be refitted on Escape. The decision has to be made where the selection is applied, so the cancel handler only records the fact and the closing handler returns early.

Returning early by itself isn't enough either. The box would keep the rejected row selected, and the next time the list closed without a cancel, for instance through a second click on the arrow button, that stale row would be applied. So I remember the selection when the list opens and put it back on cancel. I store the selected item and not its index because the box accepts typed values: a typed entry has no row of its own, and an index of -1 could only be restored as an empty selection. The item brings back a typed value as well as a preset, and a null item correctly restores having no selection.

Reselecting the item may not be enough to get the text right. After a fit, the selected item can be the "Fit to Window" row while the editor is meant to show a percentage. Calling updateString after setSelectedItem takes care of that, since it writes the box's current magnification in standard form. The order matters, because selecting an item can overwrite the editor. Neither setMag nor updateView is called on this path, so the listener does not touch the image.

setSelectedItem makes the combo box fire an action event, and this same object is an action listener. That event carries the ordinary change command, not "comboBoxEdited", so actionPerformed passes over it and no parsing takes place. I want a comment there, because the restore now relies on that filter. Any other action listener attached to the same box would see one extra change event on cancel; that still has to be checked, though it should matter little with the magnification unchanged.

The flag also needs a safe lifetime. It is cleared when it is consumed, and again whenever a popup is about to open. The second reset covers a cancel notification that is not followed by a close; without it, the next genuine choice would be silently dropped. Text typed into the editor while the list is open and then abandoned with Escape is replaced by the current magnification, which is what backing out should mean.

The listener now carries state belonging to one box. The control point selection panel creates separate instances for the input and the base scroll pane, so their popups do not share a flag or a remembered item. I note this in the class comment so that nobody later attaches one instance to two boxes. Code that only registers the object as an action listener never sends it popup events, so nothing changes there, and the constructor keeps its signature.

A test should send the events in Swing's order: open, change the selection, cancel, close. It should then check that the magnification is untouched, the original item is selected again and the text shows the current value. The same sequence without the cancel must still apply the selection. Two more cases are worth pinning down: a typed value selected at opening survives a cancel, and a cancel with no close after it does not swallow the choice made in the next popup.

@@ -8,10 +8,21 @@
 
 /**
  * MagnificationComboBoxListener class listens for events in the MagnificationComboBox.
+ *
+ * Choosing an item or entering a value changes the magnification of the scroll pane. Canceling
+ * the popup leaves the view alone and restores the combo box. The listener remembers the state of
+ * the open popup, so each MagnificationComboBox needs its own instance.
 */
 public class MagnificationComboBoxListener implements PopupMenuListener, ActionListener
 {
     private ImageScrollPane fScrollPane;
+
+    // Item that was selected when the popup was opened. May be a typed value or null.
+    private Object fItemAtOpen;
+
+    // True between the cancel notification and the closing of the popup.
+    private boolean fPopupCanceled;
+
     public MagnificationComboBoxListener(ImageScrollPane scrollPane) {
         fScrollPane = scrollPane;
     }
@@ -21,14 +32,34 @@
     }
 
 // PopupMenuListener
-    public void popupMenuCanceled(PopupMenuEvent e) {}
+    /**
+     * Swing sends this before popupMenuWillBecomeInvisible, which does the actual restoring.
+     */
+    public void popupMenuCanceled(PopupMenuEvent e) {
+        fPopupCanceled = true;
+    }
 
-    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+    /**
+     * Remembers the selection, because the arrow keys can change it while the popup is open.
+     */
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        final MagnificationComboBox magComboBox = (MagnificationComboBox)(e.getSource());
+        fItemAtOpen = magComboBox.getSelectedItem();
+        // A cancel that was not followed by a close must not affect this popup.
+        fPopupCanceled = false;
+    }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
         // The event source is cast, so this listener must be attached only to a
         // MagnificationComboBox.
         final MagnificationComboBox magComboBox = (MagnificationComboBox)(e.getSource());
+        if (fPopupCanceled) {
+            // The user backed out, so the selected item must not be applied.
+            fPopupCanceled = false;
+            restoreSelection(magComboBox);
+            return;
+        }
+
         final int index = magComboBox.getSelectedIndex();
         final int max = magComboBox.getItemCount();
         // If 'Fit to Window' is selected:
@@ -65,9 +96,20 @@
     public void actionPerformed(ActionEvent event) {
         final MagnificationComboBox magComboBox = (MagnificationComboBox)(event.getSource());
         // "comboBoxEdited" is the action command Swing sends when the editor's text is committed.
+        // Plain selection changes, such as the one made by restoreSelection, are ignored here.
         if ("comboBoxEdited".equals(event.getActionCommand())) {
             parseEditBox(magComboBox);
         }
+    }
+
+    /**
+     * Puts the combo box back to the item selected when the popup was opened. The magnification
+     * and the view are not changed.
+     */
+    private void restoreSelection(MagnificationComboBox magComboBox) {
+        magComboBox.setSelectedItem(fItemAtOpen);
+        // Selecting an item can overwrite the editor, so the current magnification is shown last.
+        magComboBox.updateString();
     }
 
     /**
